Sticker animations always follow the device clock. There is no way to hold them when the app wants a still moment, for example behind a dialog or while the preview is on hold. A triggered animation then runs out unseen, and a looping one jumps ahead.

Let callers pause and resume a sticker's animation and ask whether it is paused. While paused, components keep their current image and still follow the frame and faces, and face actions start no animation and reach no listener. Resuming continues from the same point. A render that is never paused must behave as today.

Every animation time in this render comes straight from the uptime. The shared start time of untriggered components is read from SystemClock when the render is created, setSticker reads it again, and afterDrawFrame takes its own reading as now on each draw. The image is picked by elapsed time, so the animation moves for as long as the device is awake, whether or not anyone wants it to.

The cost is clearest for a triggered run. Its entry counts as alive while now minus start is below frameDuration times the number of images. Once that time has passed, the entry is dropped unless a face is still acting. If the app holds its screen for a few seconds in the middle of a run, the rest of the run is lost. A looping component survives the hold, but it comes back at some unrelated image.

Take a triggered component with 10 images of 100 ms, started at uptime 10000. The app wants to hold it at 10350 and carry on at 14550. Under the present lines a draw at 14550 sees 4550 ms elapsed against a length of 1000, so the run is over and the component is hidden if no face is acting. With a pause in place, the draw at 14550 should still see 350 ms elapsed, with 650 ms left to play.

One way would be to shift the stored start times when the animation resumes: add the length of the pause to the shared start and to every entry in the run maps. I decide against it. Pausing will probably be called from the interface thread while drawing happens on another, and rewriting the values of plain HashMaps from there invites trouble. It would also leave open what a draw made during the pause should use as its time.

The other way is to change the clock and leave the starts alone. If now and every start come from one source that stands still during a pause, all the existing subtraction stays right as it is. So I add a small private AnimationClock. While running, it gives the uptime less the length of all finished pauses. While paused, it gives the uptime of the pause less the same total.

In the example, pausing at 10350 makes the clock answer 10350 at every later draw. Resuming at 14550 adds 4200 to the total, so the clock again answers 10350 at that instant and 10450 a hundred milliseconds later. There is no jump at either end. A second pause only adds to the total, so repeated holds need no special care.

Before the first pause the total is 0 and the clock equals the uptime, so a render that nobody pauses gets the same times as now. EffectRender extends this class and the watermark creator builds one directly. Neither has to change, because the constructor and the existing methods keep their signatures. The new public methods carry the word Animation in their names, which makes a clash with something in a subclass or the base render unlikely.

The clock has three fields that must agree with each other. A draw that saw the paused flag cleared but the total not yet raised would get a time that leaps forward and then falls back. I make each of the clock's methods synchronized, which is cheap for a handful of reads per draw. The clock field also has to be declared before the shared start time, since field initialisers run in order and the start time now asks the clock for its value.

New actions during a pause need a decision. If only the time were frozen, a face that acts during the pause would start a run stuck on its first image and the listener would be told of it, perhaps for something the user does behind a dialog. I would rather have nothing start. So the place that drops a finished run when no face is acting treats a paused clock the same way. A run still in progress is returned before that check, so it stays visible through the pause. If the face is still acting after the resume, a new run begins then and the listener hears of it in the usual way.

A pause could slip in between the moment a draw reads its time and the moment it checks for the pause. The worst result is that a run which would have started in that draw waits until the resume. In the opposite order, a run starts at the held time, which is exactly where the clock continues from. Both are harmless, so I don't thread a snapshot of the flag through every call.

Changing the sticker while paused should work too, and EffectRender does call setSticker as it moves through an effect's stickers. Reading the start from the clock there gives the held time, so elapsed time is 0 and an untriggered component stands at its first image until the animation resumes. If setSticker kept reading the raw uptime, then after any pause the start would lie ahead of now and the elapsed time would be negative, so that line has to change along with the others. I keep the pause in force across a change of sticker, because the caller who asked for the hold has not lifted it.

The render also reports new data on every frame because the animation moves. While paused that reason is gone, so I pass on the caller's own newData value instead. The base class probably uses it to decide whether to draw again, and that still has to be checked. Since the last draw may have been made slightly before the pause, pausing marks the render dirty so that one more draw settles on the held image. Resuming needs no such mark, because every following frame reports new data again.

Calling pause twice must not move the moment of the pause, and resuming a running animation must not touch the total. Both are simple early exits in the clock. Pause also tells its caller whether it changed anything, so a repeated call doesn't force a needless draw.

Tests should control the uptime and pin down a few things. A run paused at 350 of 1000 ms is still shown after a hold of 4200 ms and ends 650 ms after the resume. An action made during the pause gives no event, and one still held at the resume gives exactly one. A second pause call leaves the held time alone. A sticker set during a pause shows its first image until resumed, and with no pause at all the events come at the same times as before.

@@ -5,6 +5,8 @@
  * decides whether a triggered component shows and when its run began, calling the listener on each
  * new start. drawComponent picks the image by elapsed time and maps frame pixels to clip space,
  * and getTexture uploads each image once, keeping its texture and aspect until destroy.
+ * Every start and every current time comes from one AnimationClock, which stands still between
+ * pauseAnimation and resumeAnimation, so elapsed times never include a pause.
  */
 package com.weibo.image.core.extra.render.sticker;
 
@@ -30,7 +32,8 @@
 /**
  * Draws the frame and then the components of a sticker over it, each at its place on the frame
  * or on every face found. A triggered component runs its animation once each time a face makes
- * its action, and the listener hears of each start.
+ * its action, and the listener hears of each start. The animation can be paused: the images then
+ * stand still, while the components go on following the frame and the faces.
  */
 public class StickerRender extends BasicRender implements IRequireFace {
 
@@ -44,6 +47,56 @@
 
     public interface OnStickerEventListener {
         void onEvent(EventResult eventResult);
+    }
+
+    /**
+     * Time of the animation in milliseconds, standing still while paused. It equals the uptime
+     * until the first pause and falls behind it by the length of each pause. Pausing may come from
+     * another thread than drawing, so the fields are only touched in synchronized methods.
+     */
+    private static class AnimationClock {
+        private boolean mPaused;
+        /**
+         * Uptime at which the current pause began; has no meaning while running.
+         */
+        private long mPausedAt;
+        /**
+         * Length of all finished pauses together.
+         */
+        private long mPausedTotal;
+
+        synchronized long now() {
+            return (mPaused ? mPausedAt : SystemClock.uptimeMillis()) - mPausedTotal;
+        }
+
+        synchronized boolean isPaused() {
+            return mPaused;
+        }
+
+        /**
+         * @return false when the clock was paused already, which leaves the held time as it is
+         */
+        synchronized boolean pause() {
+            if (mPaused) {
+                return false;
+            }
+            mPausedAt = SystemClock.uptimeMillis();
+            mPaused = true;
+            return true;
+        }
+
+        /**
+         * Goes on from the held time; does nothing when the clock is running.
+         */
+        synchronized void resume() {
+            if (!mPaused) {
+                return;
+            }
+            // Example: paused at 10350 and resumed at 14550, the total grows by 4200 and the
+            // clock goes on from 10350.
+            mPausedTotal += SystemClock.uptimeMillis() - mPausedAt;
+            mPaused = false;
+        }
     }
 
     protected Context mContext;
@@ -55,10 +108,15 @@
     private OnStickerEventListener mEventListener;
     private Face[] mFaces;
     /**
+     * Source of all start times below and of the time of each draw. Declared before mStartTime,
+     * whose first value is read from it.
+     */
+    private final AnimationClock mClock = new AnimationClock();
+    /**
      * Shared start time of untriggered components; setSticker resets it so their animations begin
      * at the first image.
      */
-    private long mStartTime = SystemClock.uptimeMillis();
+    private long mStartTime = mClock.now();
     private Map<Sticker.Component, Long> mRunStarts = new HashMap<>();
     /**
      * Face-anchored runs are kept per component and per index in the faces array, so each face
@@ -83,7 +141,9 @@
         // Runs of the previous sticker are dropped, while uploaded textures stay until destroy.
         mRunStarts.clear();
         mFaceRunStarts.clear();
-        mStartTime = SystemClock.uptimeMillis();
+        // While paused this is the held time, so the new sticker stands at its first image until
+        // the animation is resumed.
+        mStartTime = mClock.now();
         markAsDirty();
     }
 
@@ -93,6 +153,35 @@
 
     public void setOnStickerEventListener(OnStickerEventListener listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Holds the animation: each component keeps its current image, and a triggered run in progress
+     * stays shown. Actions made while paused start no run and are not told to the listener. The
+     * pause lasts until resumeAnimation, also when another sticker is set. Does nothing when
+     * already paused.
+     */
+    public void pauseAnimation() {
+        if (mClock.pause()) {
+            // The last draw may be a little older than the pause, so one more shows the held image.
+            markAsDirty();
+        }
+    }
+
+    /**
+     * Lets the animation go on from where it was paused, so a held run still plays the rest of its
+     * images. A face still making its action starts a new run from the next draw on, if none is in
+     * progress. Does nothing when not paused.
+     */
+    public void resumeAnimation() {
+        mClock.resume();
+    }
+
+    /**
+     * @return whether the animation is held by pauseAnimation
+     */
+    public boolean isAnimationPaused() {
+        return mClock.isPaused();
     }
 
     @Override
@@ -103,8 +192,8 @@
 
     @Override
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
-        // the animation moves on every frame
-        super.newTextureReady(texture, source, true);
+        // a running animation moves on every frame, a paused one adds nothing new by itself
+        super.newTextureReady(texture, source, newData || !mClock.isPaused());
     }
 
     @Override
@@ -114,7 +203,8 @@
         if (sticker == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // Read once, so all components of a draw share one time; it stays the same while paused.
+        long now = mClock.now();
         // GL_ONE for the source treats image colour as already multiplied by alpha. The method's
         // last line sets ordinary alpha blending back and leaves blending enabled.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -190,8 +280,9 @@
             return start;
         }
         // With the run over and no face acting, the entry is dropped and the component hidden; a
-        // face still acting starts a new run at once.
-        if (trigger == null) {
+        // face still acting starts a new run at once. While paused no run starts, as it would only
+        // stand at its first image; a face still acting after the pause starts it then.
+        if (trigger == null || mClock.isPaused()) {
             runs.remove(key);
             return null;
         }
